The ranking request always asks the server for rankings starting at rank 1. The start parameter is hard-wired, so a screen can only ever get the first `count` entries. Anything further down, up to the end rank it already names, cannot be reached.

Callers should be able to ask for a page that begins at a given rank. They should also be able to ask for the page that follows the last request they started, and get a plain false once the end rank has been passed.

Existing calls must send exactly what they send today.

Today `request()` takes a loader id, genre, period, count and end rank. It validates them, packs them into a Bundle under the `KEY_ARGUMENT_*` keys and starts the loader. `buildParams()` then turns that Bundle into HTTP parameters. Every parameter but three comes from the arguments. The start parameter is written as a literal `Integer.valueOf(1)`, and the comment above it calls it fixed.

The API clearly supports a start rank, since it has a parameter for it. The class also already carries both a count and an end rank, so the data needed to page through a ranking is present. The caller just has no way to say where a page begins. With a count smaller than the end rank, everything after the first page is out of reach.

The callers I know of both use the five-argument `request()`. One asks for count 300 with end rank 99. The other asks for count 3 with end rank 3. Both want the first page only, and their calls must produce identical parameters afterwards.

I keep the five-argument signature and make it delegate to a new six-argument overload, passing start 1. Arities differ, so overload resolution stays unambiguous, and the existing calls compile and behave as before.

The start value travels like the other values. `request()` puts it into the Bundle under `KEY_ARGUMENT_START`, and `buildParams()` reads it back with `args.getInt("KEY_ARGUMENT_START", 1)`. The default of 1 matters because a Bundle built elsewhere, or without that key, must still produce the same start parameter as the old literal.

I thought about passing the start only through a field on the request object. I rejected that for three reasons:
- Every other value already travels in the loader arguments.
- The loader framework may rebuild parameters from the same Bundle later.
- A field would couple two concurrent loaders.

Keeping it in the Bundle keeps `buildParams()` a pure function of its arguments, apart from the recorded state described next.

`buildParams()` already records `searchPeriod` so that callers can ask which period was actually sent. I record the start the same way, in a `searchStart` field that begins at 1, and expose it through `getSearchStart()`. A screen that shows rank numbers can then tell where the page it receives begins. I leave `getSearchPeriod()` and its null-until-built behaviour alone.

Validating start follows the style of the other checks: an early `return false` with no loader started. Start must be at least 1, because ranks are 1-based and 0 or negative values have no meaning for this API. Start must also not exceed `endRank`, since a page beginning past the last rank requested could only come back empty. Both checks run after the existing `endRank <= 0` check, so `endRank` is already known to be positive. I extend the leading comment so it describes the new rule.

For the following page, the class needs to remember what it last asked for. I store the Bundle of the last request whose loader actually started. `startLoader()` returns a boolean, and a refused start should not change what "next" means.

A small private helper, `startAndRemember()`, calls `super.startLoader()` and keeps the Bundle only on success. Both `request()` and `requestNextPage()` return its result, so the boolean each returns is still the one from `startLoader()`. I update the comment above the return to say so.

`requestNextPage(int loaderId)` returns false in three cases:
- The loader id is negative.
- Nothing has been started yet.
- The next page would begin beyond the end rank.

Otherwise it copies the remembered Bundle, replaces only the start, and starts the loader. Copying with `new Bundle(lastRequestArgs)` keeps the remembered arguments intact if the start is refused. Kind, genre id, period, count and end rank carry over unchanged, so a genre ranking stays a genre ranking and "all" stays "all" without a ranking_id.

The end-of-ranking test is where overflow could bite. Writing `start + count > endRank` would overflow for a huge count. The existing validation only demands count > 0, and the caller with count 300 shows that count can exceed the end rank.

So I compare `count > endRank - start`. That difference is never negative, because start ≤ endRank was validated or produced by an earlier step. When the test passes, `start + count` is at most `endRank` and cannot overflow.

The loader id is a parameter of `requestNextPage()` rather than reused implicitly. Whether `ApiLoader.startLoader()` restarts or reuses a loader with an existing id probably decides whether a repeated id delivers fresh results, and that still has to be checked. Letting the caller choose keeps that decision where it already lives.

Some example values:
- The caller that asks for count 300 with end rank 99 still sends start 1, as before. A `requestNextPage()` afterwards returns false, since 300 > 99 − 1.
- The caller with count 3 and end rank 3 also sends start 1. A next-page request returns false, since 3 > 3 − 1.
- A new call `request(1, 12, "daily", 1, 20, 99)` sends kind "genre", ranking_id 12 and start 1. Successive `requestNextPage()` calls send starts 21, 41, 61 and 81. The one after 81 returns false, because 20 > 99 − 81 = 18.
- `request(1, 0, "daily", 100, 20, 99)` returns false on the new start check, where today no start could even be expressed.

A few comments need mending because they become false:
- The start comment in `buildParams()` no longer says fixed at 1.
- The comment on the null-args guard there should name both public entry points that always supply a Bundle.
- The file header should describe the start rank and next-page behaviour alongside its existing description of `getSearchPeriod()`.

No other results change. The period handling, the kind/genre mapping, `decodeResult()` and `parseRankingList()` are all untouched.

Tests should pin down several things:
- The five-argument `request()` yields a start parameter of 1.
- A Bundle lacking the start key also yields 1.
- `request()` rejects start 0 and any start greater than `endRank`.
- `getSearchStart()` reflects the built value.
- `requestNextPage()` returns false before any request, advances by count, preserves the other arguments, and stops exactly at the 81-then-false boundary above.
- A failed `startLoader()` leaves the remembered arguments unchanged.

@@ -5,6 +5,10 @@
  * text to the parser that ListFragmentFactory makes for the genre-ranking type. getSearchPeriod()
  * returns the period seen by the last buildParams() call, so it is null until parameters have been
  * built.
+ * The start rank is sent as given to request(); the form of request() without a start asks from
+ * rank 1, as before. requestNextPage() repeats the last request whose loader was started, from the
+ * rank after the page it asked for, and returns false once that rank would pass the end rank.
+ * getSearchStart() returns the start seen by the last buildParams() call, 1 until then.
  */
 package jp.co.renbezo.jml.loader;
 
@@ -33,6 +37,17 @@
 	 */
 	private String searchPeriod = null;
 
+	/**
+	 * Start rank seen by the last buildParams() call; 1 until parameters have been built.
+	 */
+	private int searchStart = 1;
+
+	/**
+	 * Arguments of the last request whose loader was started, kept so that the following page can
+	 * be asked for with the same kind, genre, period, count and end rank.
+	 */
+	private Bundle lastRequestArgs = null;
+
 	@Override
 	public Object decodeResult(int id, Bundle args, String result) {
 		return parseRankingList(id, args, result);
@@ -50,7 +65,8 @@
 
 	@Override
 	public List<HttpParam> buildParams(int id, Bundle args) {
-		// No parameters are built without arguments; request() always supplies a Bundle.
+		// No parameters are built without arguments; request() and requestNextPage() always
+		// supply a Bundle.
 		if (args == null) {
 			return null;
 		}
@@ -74,8 +90,10 @@
 		searchPeriod = args.getString("KEY_ARGUMENT_PERIOD");
 		paramList.add(new TextParam(super.getString(R.string.api_request_key_ranking_list_period), searchPeriod));
 		
-		// ヒンダー番号開始(start) 固定(1です)
-		paramList.add(new TextParam(super.getString(R.string.api_request_key_ranking_list_start), Integer.valueOf(1)));
+		// ヒンダー番号開始(start) 指定が無ければ1
+		searchStart = args.getInt("KEY_ARGUMENT_START", 1);
+		paramList.add(new TextParam(super.getString(R.string.api_request_key_ranking_list_start),
+				Integer.valueOf(searchStart)));
 		
 		// ヒット件数(count)
 		paramList.add(new TextParam(super.getString(R.string.api_request_key_ranking_list_count),
@@ -108,12 +126,22 @@
 		return rankingList;
 	}
 	public boolean request(int loaderId, int genreId, String period, int count, int endRank) {
-		// Any invalid argument returns false without starting a loader; genre 0 is valid.
+		// Asks for the first page, starting at rank 1.
+		return request(loaderId, genreId, period, 1, count, endRank);
+	}
+
+	/**
+	 * Starts the ranking loader for up to count entries beginning at rank start.
+	 */
+	public boolean request(int loaderId, int genreId, String period, int start, int count, int endRank) {
+		// Any invalid argument returns false without starting a loader; genre 0 is valid, and
+		// start must lie between 1 and endRank.
 		if (loaderId < 0) return false;
 		if (genreId < 0) return false;
 		if (period == null || period.isEmpty()) return false;
 		if (count <= 0) return false;
 		if (endRank <= 0) return false;
+		if (start < 1 || start > endRank) return false;
 
 		// 値を設定する。
 		Bundle args = new Bundle();
@@ -128,12 +156,48 @@
 		args.putString("KEY_ARGUMENT_PERIOD", period);
 		args.putInt("KEY_ARGUMENT_COUNT", count);
 		args.putInt("KEY_ARGUMENT_END_RANK", endRank);
-		
-		// The boolean result is the one returned by ApiLoader.startLoader().
-		return super.startLoader(loaderId, args);
+		args.putInt("KEY_ARGUMENT_START", start);
+		
+		// The boolean result is the one returned by ApiLoader.startLoader(). Only a started
+		// request is remembered for requestNextPage().
+		return startAndRemember(loaderId, args);
 	}
 	
 	public String getSearchPeriod() {
 		return this.searchPeriod;
 	}
+
+	public int getSearchStart() {
+		return this.searchStart;
+	}
+
+	/**
+	 * Asks for the page that follows the last started request, with the same kind, genre, period,
+	 * count and end rank. Returns false without starting a loader when nothing has been started
+	 * yet, when loaderId is invalid, or when the next page would begin past the end rank.
+	 */
+	public boolean requestNextPage(int loaderId) {
+		if (loaderId < 0) return false;
+		if (lastRequestArgs == null) return false;
+
+		int start = lastRequestArgs.getInt("KEY_ARGUMENT_START", 1);
+		int count = lastRequestArgs.getInt("KEY_ARGUMENT_COUNT");
+		int endRank = lastRequestArgs.getInt("KEY_ARGUMENT_END_RANK");
+		// Compared as a difference so that a large count cannot overflow start + count.
+		if (count > endRank - start) return false;
+
+		Bundle args = new Bundle(lastRequestArgs);
+		args.putInt("KEY_ARGUMENT_START", start + count);
+
+		// The boolean result is the one returned by ApiLoader.startLoader().
+		return startAndRemember(loaderId, args);
+	}
+
+	private boolean startAndRemember(int loaderId, Bundle args) {
+		boolean started = super.startLoader(loaderId, args);
+		if (started) {
+			lastRequestArgs = args;
+		}
+		return started;
+	}
 }
